The dialog for a failed speech result does not always give the user something to act on. When the caller has no activity, the help video button is hidden and only OK remains, beside an empty half row. The error text cannot be copied to search for or pass on. A very long message can take the space the buttons need. Please make the help video available from every place that shows this dialog, let the user copy the title and message with a short confirmation, and keep all buttons reachable however long the message is. Successful and unopened-engine results should behave as today.

The dialog exists to tell the user that speech failed and to offer a next step. Today that next step depends on something the user knows nothing about, namely whether the code that raised the dialog happened to have an activity at hand. In showResult a non-null act is stored in the activity field, while a null act leads to helpButton.setVisibility(View.INVISIBLE). The row keeps its weight sum of 2, so OK sits in the right half and the left half is blank.

This is not a rare path. WordDetailView and FlashcardView both pass null as the activity when they report the outcome of Speech.speak, so a learner who taps a word or a card and gets an error is never offered the help video. The same failure raised from the translate panel, which passes its activity, does offer it.

The cause is that the click handler treats the activity as the only thing able to start an intent or reach the clipboard. Both steps sit behind activity != null: the startActivity call in the try block and the getSystemService call in the catch block. Neither really needs an activity. Any Context can start one, and any Context can hand out the clipboard service. The dialog already has a context of its own, because the banner text is fetched with HelpDialog.this.context.

So I let the handler choose where to launch from: the activity when there is one, otherwise the dialog's context. The one platform rule to respect is that launching from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the launcher is not an Activity instance. Callers that pass an activity get exactly the intent they get now. If the view's context is itself an activity, no flag is added either. If it is a themed wrapper around one, the flag is added and the video simply opens in its own task, which is harmless for an external viewer.

Another route would be to dig the activity out of the view's context by unwrapping it layer by layer. I decide against that. It adds a loop and still needs an answer for contexts that lead to no activity, and that answer would be the flag anyway. Changing the two callers that pass null is also possible, but it would spread the repair over other classes and leave the next such caller with the same half-empty row.

With a launcher always at hand, hiding the button has no purpose, so showResult just stores act, null or not. The comments that describe the INVISIBLE case, on the field, on the weight sum and at the top of the class, would all become false, so they have to change along with it. The weight sum itself stays at 2, since help and OK still share the row.

The second gap is the error text. It is set on plain TextViews, and nothing in the dialog lets the user take it elsewhere. A speech error is often something one wants to search for or send to someone, and retyping it from the screen is unpleasant. The clipboard code already exists, but only for the video link, buried inside the catch block. I pull it out into one method that takes the text to copy and the text to show in the banner, and both uses go through it.

Two arguments are needed because the two uses differ in what they should show. For the link, the banner keeps its present form, the localized "copiedTo" text, then " : ", then the link, so both arguments are the link. For the error, the clipboard should receive title and message on separate lines, but a banner carrying a whole message would be unwieldy, so it names only the title.

The copy button goes on its own full-width line above the existing row. Putting it into the row as a third button would mean a weight sum of 3 and narrower buttons, and labels such as "Help Video" would probably get cramped on small phones. It would also shrink OK. A separate line leaves both present buttons where they are. The label is a fixed English text, as the help button's is, because I do not know of a localized key for it and a missing key would be worse than an English word.

Copying closes the dialog first, just as the help button does. The banner is attached to parentView, the view beneath, so it would probably be covered or look odd if the dialog stayed open above it. The existing fallback already calls dismiss and then reads parentView and context, so using them in that order is nothing new.

The extra line makes the third point more pressing. The message TextView is added straight into the panel between the title and the action row. A message taller than the space available can claim that space and leave the buttons clipped below the edge. I put the TextView inside a ScrollView with wrap-content height and weight 1. The other children have no weight, so when the panel runs out of height only the message gives way, and the user scrolls it. With a short message there is no excess to distribute, so the ScrollView is only as tall as its text. A fixed maximum height would need a number that suits every screen, which is why I prefer the weight.

Take two concrete inputs. First, a failed result shown with act null. At present the help button is INVISIBLE, and even if its handler ran, both activity checks would skip their work. With the new code the button is visible, launcher is the dialog's context, and the intent is sent, with the new-task flag unless that context is an activity; if nothing can handle it, the link lands on the clipboard and the banner appears. Second, a result whose title and message are both null. The texts are "Error!" and "Unknown error." now and remain so, and the copy button puts "Error!", a line break and "Unknown error." on the clipboard, with "Error!" after the separator in the banner. Because the copy reads from the TextViews, it always matches what the user sees, fallbacks included.

A few edges deserve care. The clipboard service may be null, and then neither copy nor banner happens, as today. The broad catch around startActivity stays, since several kinds of exception can come out of it and the user needs the same thing in each case: the link. Building the intent moves ahead of the try, which is safe because it only parses a constant string and sets a flag. The signature of showResult does not change, so every caller compiles as it is, and those that pass an activity see the same help behaviour plus the copy button.

A test should pin down the parts that depend on the host. With a null activity the help button is visible, and a click starts a view intent carrying the new-task flag when the context is not an activity; with an activity the intent goes through that activity without the flag. When starting throws, the clipboard holds the link in both cases. The copy button should yield the title, a newline and the message, including for the null fallbacks. For layout, a message of several hundred lines should leave help, copy and OK inside the panel's bounds, and a one-line message should not stretch it; I would check that on a small screen in landscape as well.

@@ -1,10 +1,11 @@
 /*
- * Shows a themed error dialog for a failed speech result, with a title, a message, an OK button
- * that closes it and a help-video button that opens the video link. The constructor builds the
- * whole view tree and is private, so showResult is the way in. showResult ignores successful
- * results, reopens the speech engine when it was never opened, and otherwise fills in the texts
- * and shows the dialog over the given view. The activity field is set only by showResult and
- * decides whether the video button works or is hidden.
+ * Shows a themed error dialog for a failed speech result, with a title, a scrolling message, an
+ * OK button that closes it, a help-video button that opens the video link and a button that
+ * copies the error text. The constructor builds the whole view tree and is private, so showResult
+ * is the way in. showResult ignores successful results, reopens the speech engine when it was
+ * never opened, and otherwise fills in the texts and shows the dialog over the given view. The
+ * activity field is set only by showResult; without it the video is opened from the dialog's own
+ * context.
  */
 package com.bratenix.dictionarylibrary.controls;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.util.AppSettings;
@@ -44,9 +46,10 @@
     private final TextView titleText;
     private final TextView messageText;
     private final TextIconButton helpButton;
-    /**
-     * Stays null when showResult gets no activity; the help button is then hidden, and its click
-     * handler checks the field again before using it.
+    private final TextIconButton copyButton;
+    /**
+     * Stays null when showResult gets no activity; openHelpVideo then starts the video from the
+     * dialog's context instead.
      */
     private Activity activity;
 
@@ -77,6 +80,16 @@
         // The left padding is margin plus smallMargin, so the message is indented slightly more
         // than on its other sides.
         messageText.setPadding(margin + smallMargin, smallMargin, smallMargin, smallMargin);
+
+        // The only weighted child of the panel: when the height runs out, the message shrinks and
+        // scrolls while the title and the buttons keep their full size.
+        params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.weight = 1f;
+        ScrollView messageScroll = new ScrollView(context);
+        messageScroll.setLayoutParams(params);
+        messageScroll.addView(messageText);
 
         params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -111,26 +124,7 @@
                 // opens or the link falls back to the clipboard.
                 dismiss();
 
-                // startActivity throws when no app can handle the view intent; that case is caught
-                // and the link is copied instead.
-                try {
-                    if (activity != null) {
-                        Intent youtubeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl));
-                        activity.startActivity(youtubeIntent);
-                    }
-                } catch (Exception ex) {
-                    // Copy the video link to the clipboard
-                    if (activity != null) {
-                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("", videoUrl);
-                        if (clipboard != null) {
-                            clipboard.setPrimaryClip(clip);
-                            // parentView and context come from BaseDialog; the banner shows the
-                            // localized "copiedTo" text followed by the link.
-                            SlideBanner.showWithSymbol(parentView, Strings.get(HelpDialog.this.context, "copiedTo") + " : " + videoUrl, IconSymbol.Copy);
-                        }
-                    }
-                }
+                openHelpVideo();
             }
         });
 
@@ -141,11 +135,32 @@
         LinearLayout actionLayout = new LinearLayout(context);
         actionLayout.setOrientation(LinearLayout.HORIZONTAL);
         actionLayout.setLayoutParams(params);
-        // A weight sum of 2 matches the two buttons of weight 1, so when the help button is
-        // INVISIBLE it keeps its half and OK stays in the right half.
+        // A weight sum of 2 matches the two buttons of weight 1: help takes the left half and OK
+        // the right half.
         actionLayout.setWeightSum(2f);
         actionLayout.addView(helpButton);
         actionLayout.addView(okButton);
+
+        // The copy button has a line of its own above the row. Its side margins add up the row's
+        // and the buttons' margins, so the outer edges line up.
+        params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(2 * smallMargin, margin, 2 * smallMargin, 0);
+        copyButton = new TextIconButton(context);
+        copyButton.setBackColor(textColor);
+        copyButton.setFontColor(themeColor);
+        copyButton.setText("Copy Error");
+        copyButton.setSymbol(IconSymbol.Copy);
+        copyButton.setLayoutParams(params);
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closed first, because the banner is shown on the view below the dialog.
+                dismiss();
+                copyError();
+            }
+        });
 
         GradientDrawable background = new GradientDrawable();
         background.setColor(themeColor);
@@ -163,10 +178,52 @@
         panel.setLayoutParams(panelParams);
         panel.setElevation(smallMargin);
         panel.addView(titleText);
-        panel.addView(messageText);
+        panel.addView(messageScroll);
+        panel.addView(copyButton);
         panel.addView(actionLayout);
 
         getRootLayout().addView(panel);
+    }
+
+    /**
+     * Opens the video from the activity when there is one, and from the dialog's context
+     * otherwise. startActivity throws when no app can handle the view intent; that case is caught
+     * and the link is copied instead.
+     */
+    private void openHelpVideo() {
+        Context launcher = activity != null ? activity : context;
+        Intent videoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl));
+        // Only an activity has a task the video can join; any other context must ask for a new one.
+        if (!(launcher instanceof Activity)) {
+            videoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            launcher.startActivity(videoIntent);
+        } catch (Exception ex) {
+            copyToClipboard(videoUrl, videoUrl);
+        }
+    }
+
+    /**
+     * Copies the title and the message as shown, on separate lines. The banner names only the
+     * title, since the message can be long.
+     */
+    private void copyError() {
+        CharSequence title = titleText.getText();
+        copyToClipboard(title + "\n" + messageText.getText(), title);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a banner. parentView and context come
+     * from BaseDialog; the banner shows the localized "copiedTo" text followed by shownText.
+     */
+    private void copyToClipboard(CharSequence text, CharSequence shownText) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("", text));
+            SlideBanner.showWithSymbol(parentView, Strings.get(context, "copiedTo") + " : " + shownText, IconSymbol.Copy);
+        }
     }
 
     /**
@@ -190,12 +247,8 @@
             dialog.titleText.setText(result.getTitle() != null ? result.getTitle() : "Error!");
             dialog.messageText.setText(result.getMessage() != null ? result.getMessage() : "Unknown error.");
 
-            // Without an activity, the help button is made INVISIBLE rather than GONE, so the
-            // button row keeps its layout.
-            if (act != null)
-                dialog.activity = act;
-            else
-                dialog.helpButton.setVisibility(View.INVISIBLE);
+            // May be null; the help button then opens the video from the dialog's context.
+            dialog.activity = act;
 
             dialog.show(vw);
         }
